When no match schedules come back, the empty view on the schedules screen does nothing when tapped, so pulling down is the only way to ask again. Let a tap on it reload the schedules with the usual spinner, without repeated taps piling up requests.

The empty view is inflated from R.layout.layout_empty_view_new and passed to p1, but this code gives it no click listener. The only refresh wired up is the one inside setOnRefreshListener, which sets swipeRefresh.isRefreshing to true and calls viewModel.pageModel.refresh(). Someone looking at an empty screen therefore has to know about the pull gesture, although the empty view is the obvious thing to tap.

I want the tap to do exactly what the pull does, so I move those two statements into a private refreshSchedules function and call it from both listeners. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so a tap that only turned the spinner on would load nothing. The explicit refresh() call has to go with it. Copying both statements into the click listener would also work, but the two paths could then drift apart.

Repeated taps need a guard, and it belongs in the click listener, not in the shared function. SwipeRefreshLayout already reports isRefreshing as true when it calls its listener after a pull, so a check inside refreshSchedules would block every pull. With the check at the tap, a first tap while isRefreshing is false shows the spinner and calls refresh() once, and a second tap while it is true does nothing. Under the present lines both taps do nothing. A pull gives the same result as before: spinner on, one refresh() call.

The observer on schedulesLiveData already sets isRefreshing to false, so it ends a refresh started by a tap as well, and the empty view can be tapped again afterwards. If a failed load never reaches that observer, the spinner would stay on and taps would be ignored; a pull probably has the same weakness today, and I leave it alone. A test should pin down one refresh() call for two quick taps, another call for a tap after the next emission, and one call per pull.

@@ -64,6 +64,11 @@
             val emptyView: View = LayoutInflater.from(this@MatchSchedulesActivity)
                 .inflate(R.layout.layout_empty_view_new, null)
             p1(emptyView)
+            // Tapping the empty view refreshes just like the pull gesture. Taps are ignored while
+            // the spinner is showing, so they do not start a second refresh.
+            emptyView.setOnClickListener {
+                if (!viewDataBinding.swipeRefresh.isRefreshing) refreshSchedules()
+            }
             n { adapter, _, position ->
                 val data = adapter.data[position] as MatchSchedulesInfoDataBean
                 this@MatchSchedulesActivity.startActivity(Intent(this@MatchSchedulesActivity, MatchDetailActivity::class.java).apply {
@@ -83,13 +88,18 @@
         }
     }
 
+    /**
+     * Shared by the pull gesture and a tap on the empty view.
+     */
+    private fun refreshSchedules() {
+        // The spinner is shown before the refresh starts and is cleared by the observer when
+        // the new first page is delivered.
+        viewDataBinding.swipeRefresh.isRefreshing = true
+        viewModel.pageModel.refresh()
+    }
+
     private fun observeSchedules(){
-        viewDataBinding.swipeRefresh.setOnRefreshListener {
-            // The spinner is shown before the refresh starts and is cleared by the observer when
-            // the new first page is delivered.
-            viewDataBinding.swipeRefresh.isRefreshing = true
-            viewModel.pageModel.refresh()
-        }
+        viewDataBinding.swipeRefresh.setOnRefreshListener { refreshSchedules() }
         viewModel.schedulesLiveData.observe(this, Observer {
             viewDataBinding.swipeRefresh.isRefreshing = false
             adapter.z0().I(true)
